The playlist built from the banner list keeps an empty slot for every banner that cannot be played, so anything that walks it has to expect nulls between the real items. Callers should be able to ask for a playlist holding only playable banners. The start position must still be counted in the full banner list; if the banner there is not playable, the playlist begins with the next one that is, wrapping round at the end. When nothing is playable, the result should be an empty list. Existing calls must keep returning exactly what they return today.

Today changePlayerList takes the banners and a start position and returns a rotated list of JumpPlayVo. Each element goes through changePlayerVo, which gives a player object only when the banner's type is "1" and null otherwise, and the result is added without looking at it. The output therefore always has as many slots as the input, and some of them may be null.

That is reasonable if the caller wants indexes that line up with the banners, but awkward for something meant to be played in sequence. A player moving to the next item can land on a null and has to step over it. The method knows which slots are empty at the moment it fills them, yet offers no way to leave them out, so every consumer that minds has to clean up afterwards.

I don't want to change what the two-argument method returns. Its comment states outright that null slots are kept so that the size equals the input's, and some caller probably relies on that. So the choice becomes an overload with a third boolean argument, and the existing signature delegates to it with false. Callers that pass two arguments compile as before and get the same list, nulls included.

The tempting alternative is to filter the banners first and hand the shorter list to the existing method. That breaks the position. Take banners A, B, C, D with types "1", "2", "1", "1" and position 2, meaning C. Filtering first leaves A, C, D, and position 2 then points at D, so playback starts on the wrong item. Rotating over the full list and dropping empty slots while filling the result keeps the position meaning what it means now.

With those same banners and position 2, the present code returns C, D, A, null. With the new option on, it returns C, D, A. Position 1 is more interesting, because B itself is not playable: today the list is null, C, D, A, so its first element is unusable, while with the option it becomes C, D, A and begins with the next playable banner. With the option off, both cases give what they give today.

The consequence a caller must know about is that index 0 is no longer guaranteed to be the banner at position. If someone taps a banner of another type and the screen asks for playable items only, the first item belongs to a later banner. I think that is the right behaviour for a playlist, but it has to be written in the method's Javadoc, because the signature alone doesn't reveal it.

There is also the question of what to return when no banner is playable. The existing method returns null for a null or empty input, and I keep that for both forms. For a non-empty input with nothing playable I return an empty list, not null: the old form gives a list full of nulls there, and an empty list is the same answer with the holes removed. It does mean that a caller using the option should check for emptiness before taking the first element, so the Javadoc says this too.

The bounds stay as they are. Both loops still visit the same indexes in the same order, so a position equal to the size still yields the list from its beginning, and a position of 5 against four banners still fails with IndexOutOfBoundsException when the second loop reaches index 4. A banner with a null type still raises NullPointerException in changePlayerVo whichever way the option is set. I leave that alone, since treating an unknown type as merely unplayable would be a separate decision. A null banner inside the list converts to null, so the option drops it as well.

There are three places where an element is added, one for position 0 and two for the rotation, and repeating the same condition in each would invite them to drift apart. I put the decision in one small private helper that converts a banner and adds the result unless it is null and the caller asked for playable items only. It judges by the converted value, so for playlists the rule about type "1" stays solely in changePlayerVo. The home page converts banners one at a time through changeMedioVo, and that path is untouched. The comments that promise null slots do need rewording, because they become true of only one of the two modes.

A test should pin the two-argument result for a mixed list, nulls and size included, so that compatibility is explicit. With the option on, it should check position 0, a position in the middle, a position on an unplayable banner, and the last position when that banner is unplayable, which must wrap round to the first playable one. It should also separate the two empty outcomes: null for an empty input, and an empty list when banners exist but none has type "1".

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the mainbanner table through xUtils annotations and converts banners into player
- * objects, turning only those whose type is "1" into a JumpPlayVo or MedioVo and leaving null for
- * the rest.
+ * objects, turning only those whose type is "1" into a JumpPlayVo or MedioVo. The rest become
+ * null, and a playlist can either keep those null slots or leave them out.
  */
 package com.study.listenreading.bean;
 
@@ -137,9 +137,25 @@
 	 * @return 列表为空时返回null
 	 */
 	public static List<JumpPlayVo> changePlayerList(List<BannerVo> listVo,int position){
-		// Returns a new list rotated to start at position, with null slots kept so its size equals
-		// the input's: for banners A, B, C, D and position 2 the result is C, D, A, B. position
-		// must lie in 0..size, or get throws IndexOutOfBoundsException.
+		// Keeps the null slots, so the indexes still line up with the rotated banners.
+		return changePlayerList(listVo, position, false);
+	}
+
+	/**
+	 * 把轮播图列表转换为playlist，可选择是否去掉不能播放的项(type不为1)
+	 * @param listVo
+	 * @param position (播放列表position位置开始，按完整的轮播图列表计算，包括不能播放的项)
+	 * @param playableOnly true:去掉不能播放的项，若position位置的项不能播放，
+	 *                     则从其后第一个可播放的项开始(到末尾后从头继续)；
+	 *                     false:不能播放的项保留为null
+	 * @return 列表为空时返回null；playableOnly为true且没有可播放的项时返回空列表
+	 */
+	public static List<JumpPlayVo> changePlayerList(List<BannerVo> listVo,int position,boolean playableOnly){
+		// Returns a new list rotated to start at position: for banners A, B, C, D and position 2
+		// the order is C, D, A, B. Without playableOnly null slots are kept, so the size equals
+		// the input's. With it they are dropped after the rotation, so if B is not playable the
+		// result is C, D, A. position must lie in 0..size, or get throws
+		// IndexOutOfBoundsException.
 		List<JumpPlayVo> pList = null;
 		List<JumpPlayVo> playerList = null;
 		if(null != listVo && listVo.size()!= 0 ){
@@ -147,15 +163,15 @@
 			// Position 0 copies the list in order; the else branch would give the same result.
 			if(position ==0){
 				for(BannerVo j : listVo){
-					playerList.add(changePlayerVo(j));
+					addPlayerVo(playerList, j, playableOnly);
 				}
 				pList = playerList;
 			}else{
 				for(int i = position  ; i < listVo.size(); i++){
-					playerList.add(changePlayerVo(listVo.get(i)));
+					addPlayerVo(playerList, listVo.get(i), playableOnly);
 				}
 				for(int j = 0 ; j < position ; j++){
-					playerList.add(changePlayerVo(listVo.get(j)));
+					addPlayerVo(playerList, listVo.get(j), playableOnly);
 				}
 				pList = playerList;
 			}
@@ -163,6 +179,20 @@
 		return pList;
 	}
 	
+	/**
+	 * 转换一个轮播图并加入playlist
+	 * @param playerList
+	 * @param vo
+	 * @param playableOnly true时不加入转换结果为null的项
+	 */
+	private static void addPlayerVo(List<JumpPlayVo> playerList,BannerVo vo,boolean playableOnly){
+		// changePlayerVo alone decides what is playable; null means it is not.
+		JumpPlayVo player = changePlayerVo(vo);
+		if(player != null || !playableOnly){
+			playerList.add(player);
+		}
+	}
+	
 	public static JumpPlayVo changePlayerVo(BannerVo vo){
 		// A non-null banner must have a non-null type, or equals throws NullPointerException.
 		return (vo!= null && vo.getType().equals("1"))?new JumpPlayVo(vo.getDatails(), vo.getTitle(), vo.getDescr(),vo.getImg(),vo.getDescr()):null;
